A composite strategy hands each decision to the first rule that accepts it, but afterwards nothing says which rule actually played. The nested engines are static and shared by every strategy built from the same rules, so their own logs cannot tell one strategy's decisions from another's. A choice that no rule accepts silently yields null. I want each composite strategy to keep its own count of how many choices each rule position decided, how many moves were forced because only one card was legal, and how many choices no rule accepted. These counts should be readable and resettable from code and included in the strategy's description, so rule orderings can be compared and gaps in rule lists noticed.

Today `choose` builds a choice from the legal moves when none is given and throws if it is empty. If the choice has exactly one card, it plays that card at once. Otherwise it walks the rules in constructor order and returns whatever the engine of the first matching rule picks. If nothing matches, it falls through to `return null`, and the comment above that line says this happens only when no rule matches. Apart from an optional line in `log` when `verbose` is on, none of these paths leaves a trace. That log is free text and mixes the branches together.

`describe` concatenates this strategy's log with each nested engine's class name and that engine's own `describe()`. The rule comment at the top of the class points out the catch: `positiveRule` and `alwaysRule` each hold one engine instance shared by every strategy built with them. Anything those engines report about themselves is therefore pooled across all strategies in the program. PlayerFactory builds a composite from `positiveRule`, an anonymous rule and `alwaysRule`, so at least one real configuration shares its engines this way.

The question I care about is how the work divides across rules for one particular strategy. How often does `positiveRule` fire compared with the fallback? How many decisions never reach a rule because the move was forced? Does a rule list without a fallback actually leave choices unmatched? Only the composite knows this, because only it knows which position matched. So the counters belong in the composite, next to the rule list, not in the engines.

I keep one `int` per rule position in an array sized in the constructor right after the rules are copied in, plus two plain counters for forced moves and unmatched choices. I index by position and not by rule object. The same rule could be passed twice, and only its first position can ever match. Counting by position reports exactly what happened, and an unreachable later copy simply stays at zero, which is itself useful to see. A map keyed by `Rule` would merge those cases and would rely on identity equality of anonymous classes. An array with the same length as the list is simpler.

In `choose` the for-each loop becomes an indexed loop so the matching position is known. I increment the counter only after the engine's `choose` returns. If a nested engine throws, the choice is not recorded as decided. The card itself is returned unchanged, so the choice and the result are the same as before. In the single-card branch I increment `forcedMoves` just before returning that card. In the fall-through I increment `unmatchedChoices` before the existing `return null`. The comment there stays true, and the null result stays, because changing it to an exception would alter what callers get today. The empty-choice `IllegalStateException` is thrown before any counting, so it counts nothing, which is right because no card is played.

For readers, I add `decisionCount(int ruleIndex)`, `forcedMoveCount()`, `unmatchedChoiceCount()` and `resetDecisionCounts()`. The reset uses `Arrays.fill`, so `java.util.Arrays` joins the imports. An index outside the rule list throws `ArrayIndexOutOfBoundsException` from the array access. That is an honest answer for a position that does not exist, and I see no reason to invent a sentinel.

`describe` gains a "decisions:" section after the nested block, built by a private helper. It has one line per rule position of the form "rule i (EngineName): n", then "forced: n" and "unmatched: n". Everything it printed before stays first and in the same form: the log or "no details", a newline, "nested: " and the per-engine lines. The new section is only appended. A caller that shows the description, probably the description code that checks `instanceof CompositeStrategy`, will see the extra lines. That is the visible change this work is for. I do not touch `setVerbose`, since counting runs whether or not verbose is on.

Take a strategy built as `new CompositeStrategy(positiveRule, alwaysRule)` that plays three choices: one with a single card, one whose deal has `knownSince` 2, and one with `knownSince` 0. With the present lines, the cards come from direct play, `SearchPlayer` and `RuleBasedPlayer`, and `describe` shows only the log and the nested engines. With the new lines the cards are the same, and `describe` additionally reports "rule 0 (SearchPlayer): 1", "rule 1 (RuleBasedPlayer): 1", "forced: 1" and "unmatched: 0".

Now take `new CompositeStrategy(positiveRule)` on its own, facing a two-card choice with `knownSince` 0. Both today and afterwards `choose` returns null. The difference is that afterwards `unmatchedChoiceCount()` is 1 and the description says "unmatched: 1". That makes a rule list missing its fallback obvious instead of silent.

Edge cases. With zero rules the array has length zero, `describe` lists no rule lines, and every multi-card choice counts as unmatched. Choices passed in precomputed and choices built here are counted alike, because counting happens after the null check. The counters are plain ints with no synchronisation, matching the existing `log` StringBuilder, which is also unsynchronised. The class comment gets a sentence saying what is counted and that `describe` reports it.

A test should build a two-rule composite with a custom rule that accepts only a chosen predicate, and drive it with single-card, matching and non-matching choices. It should then check each counter, including that a rule listed twice leaves its second position at zero. It should also check that `resetDecisionCounts()` zeroes everything and that the returned cards are identical to what the engines return.

@@ -4,10 +4,15 @@
  * choices whose deal has a positive knownSince to a SearchPlayer, and alwaysRule accepts any
  * choice for a RuleBasedPlayer, so it works as a fallback when placed last. Each static rule holds
  * a single engine instance, shared by every strategy built with it.
+ *
+ * Because engines are shared, each strategy keeps its own counts: how many choices each rule
+ * position decided, how many moves were forced by a single candidate, and how many choices no
+ * rule matched. The counts can be read or reset and are included in describe().
  */
 package org.valrenor.belote.player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +49,14 @@
     };
 
     private final List<Rule> rules = new ArrayList<>();
+    // decisions[i] counts the choices decided by the rule at constructor position i.
+    private final int[] decisions;
+    private int forcedMoves;
+    private int unmatchedChoices;
 
     public CompositeStrategy(Rule... rules) {
         Collections.addAll(this.rules, rules);
+        this.decisions = new int[this.rules.size()];
     }
 
     @Override
@@ -58,7 +68,20 @@
         }
         return (log.length() > 0 ? log.toString() : "no details") +
                 "\n" +
-                "nested: " + sb;
+                "nested: " + sb +
+                "decisions:\n" + describeDecisions();
+    }
+
+    private String describeDecisions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            sb.append("rule ").append(i).append(" (")
+                    .append(rules.get(i).engine().getClass().getSimpleName()).append("): ")
+                    .append(decisions[i]).append("\n");
+        }
+        sb.append("forced: ").append(forcedMoves).append("\n");
+        sb.append("unmatched: ").append(unmatchedChoices);
+        return sb.toString();
     }
 
     @Override
@@ -73,16 +96,21 @@
         }
         if (choice.cards.size() == 1) {
             if (verbose) log.append("only one card possible: ").append(choice.cards.get(0));
+            forcedMoves++;
             return choice.cards.get(0);
         }
 
-        for (Rule rule : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
             if (rule.matches(choice)) {
                 if (verbose) log.append(rule.engine().getClass().getSimpleName()).append("\n");
-                return rule.engine().choose(game, legalMoves, choice);
+                Card card = rule.engine().choose(game, legalMoves, choice);
+                decisions[i]++;
+                return card;
             }
         }
         // Reached only when no rule matches, for example when the list lacks alwaysRule.
+        unmatchedChoices++;
         return null;
     }
 
@@ -95,6 +123,28 @@
         }
     }
 
+    // Number of choices decided by the rule at the given constructor position since creation or
+    // the last reset.
+    public int decisionCount(int ruleIndex) {
+        return decisions[ruleIndex];
+    }
+
+    // Number of moves played directly because only one candidate card was possible.
+    public int forcedMoveCount() {
+        return forcedMoves;
+    }
+
+    // Number of choices that no rule matched, each of which produced a null card.
+    public int unmatchedChoiceCount() {
+        return unmatchedChoices;
+    }
+
+    public void resetDecisionCounts() {
+        Arrays.fill(decisions, 0);
+        forcedMoves = 0;
+        unmatchedChoices = 0;
+    }
+
     public interface Rule {
         AbstractPlayer engine();
 
